The rename test checks only that references to a renamed server or cluster take the new name. Nothing else in its domain has a name resembling the old one. A rename that also rewrote longer names starting with the same characters would therefore pass unnoticed and quietly point an unrelated server, JMS server or config group at something that does not exist. The test should also show that such neighbours keep their names and references, and that the neighbours can afterwards take the freed names without disturbing the objects renamed first. All existing checks must stay.

The rename test creates ms1, assigns it to c1, targets the JMS server j1 at ms1, and then renames ms1 to ms2 and c1 to c2. It reads four things back: the cluster of ms2, the target of the first JMS server, the members of APP-SVR and the list of all cluster names. Each of them must carry the new name. That covers one half of what a rename has to do, namely that references to the renamed object follow it.

The other half is that references to anything else stay where they are, and the present data cannot show that. The domain holds admin and c1, and the script adds only ms1 and j1. The groups list ms1 and c1 and nothing more. Every reference the test reads belongs to a renamed object, so there is no reference that ought to survive unchanged and could be caught changing.

The mistake I have in mind is a natural one for name-based references. Suppose the rename replaced the text ms1 with ms2 wherever it occurs in a Target value or a group entry. Under the present lines j1 goes from ms1 to ms2, APP-SVR prints as [ms2], and every assertion holds. With a second JMS server targeted at ms10, the same faulty rename would produce ms20, a server that does not exist. I have no reason to think the production code does this. The test simply could not tell if it did.

So the bystanders should not be arbitrary. Using admin as the untouched server would catch only a rename that overwrites every reference regardless of its value. ms10 and c10 catch that too, and they also catch matching by substring or by prefix, because each begins with a name the script changes. One pair of well-chosen names covers both kinds of fault.

The bystanders have to come from somewhere. The script could create ms10 itself, but the cluster would then need a create Cluster statement, and this test only ever finds a cluster. I would rather not make a rename test depend on another statement. The domain helper already builds a cluster and a server directly as beans, so letting it take suffixes fits best: the suffix 10 gives c10 and ms10. As the parameter is variable in length, a plain domain() call still compiles and still yields admin and c1 alone.

Order inside the helper matters. Its comment promises that admin is servers[0], and that the cluster is added before the server. I keep both by adding the extra clusters straight after c1 and the extra servers straight after admin. The comment's claim that admin is the only server stops being true once a suffix is passed, so it has to say that admin is the first server and that bystanders come after it.

The helper leaves ms10 and c10 unconnected, and the script ties them together with the same assign statement the test already uses for ms1. I could set the cluster attribute on the bean directly, but the test would then rest on my guess about how that reference is stored. Going through assign means both servers get their cluster in the same way, and any difference afterwards comes from the rename. The assignments and the second JMS server, j2, must come before the first rename, otherwise there would be nothing at risk when it happens.

For the config groups I put ms10 in a server group of its own, OTHER-SVR, rather than beside ms1 in APP-SVR. The existing assertion compares the printed form [ms2], and a second member would make it depend on the order in which a renamed entry is kept, which nothing here promises. A separate group leaves that assertion exactly as strict as it is and gives a clean [ms10] to compare with. I leave c10 out of the cluster groups for the same reason, so the list of all cluster names still has to print as [c2].

Reading the JMS targets needs some care as well. The present assertion takes element 0 of the JMS server array, which is fine for j1. With two of them I prefer to look a target up by the JMS server's name, so that a failure speaks about j2 and not about a position. A small lookup that walks the array and throws an AssertionError when the name is missing does that. The old positional assertion stays in place, since j1 is still created first.

With the values worked through, the first script should leave ms2 in c2 with j1 targeting ms2, and ms10 in c10 with j2 targeting ms10. APP-SVR prints [ms2] and OTHER-SVR prints [ms10]. A substring rename would fail at one of these checks, for instance because j2 reads ms20 where ms10 is expected.

There is a second case worth pinning once the bystanders exist: the old names are free after the rename. A second script on the same domain renames ms10 to ms1 and c10 to c1. Then ms1 must be in c1, j2 must target ms1 and OTHER-SVR must print [ms1], while ms2, j1, APP-SVR and the cluster list stay as they were. That would expose a rename which changes the bean but leaves some record of the old name behind, because the first object would then be mixed up with the new owner of its name. It also covers a rename to a shorter name, which the first script does not.

I keep all of this in the existing rename test, because it needs the same groups and the same first script, and a separate test would repeat most of that setup. The checks rest on the engine matching whole names, which is probably how it works but still has to be confirmed by running them. If one fails, the fault lies in the rename and not in the expectation. The opening comment of the class should mention the bystanders too, since it describes the domain as holding just admin and c1.

@@ -4,7 +4,9 @@
  * ScriptParser.execute into a ScriptExecutor bound to it. It then checks the domain's server,
  * cluster and JMS beans, its security users and groups, its config groups, or the options the
  * executor kept. The run helpers set a null output writer and a domain format, S_DOMAIN unless one
- * is given, before parsing, so every test reaches the parser the same way.
+ * is given, before parsing, so every test reaches the parser the same way. The rename test also asks
+ * for bystanders, a server and a cluster whose names begin with the names its script changes, and
+ * checks that a rename leaves them and the references to them alone.
  */
 package com.oracle.cie.domain.script;
 
@@ -38,14 +40,36 @@
         return a;
     }
 
-    /** base_domain with the server admin and the cluster c1 */
-    private static DomainTemplate domain() {
+    /**
+     * base_domain with the server admin and the cluster c1. Each suffix adds two bystanders, a
+     * cluster "c" + suffix and a server "ms" + suffix, which are not assigned to each other.
+     * Without a suffix the domain holds admin and c1 alone.
+     */
+    private static DomainTemplate domain(String... suffixes) {
         ConfigAspect config = named(new XBeanConfigAspect(DomainType.Factory.newInstance()), "base_domain");
-        // The cluster is added before the server, and admin is the only server, so admin is
-        // servers[0] and a server a script creates comes after it.
+        // The clusters are added before the servers, and admin is the first server, so admin is
+        // servers[0] and a bystander or a server a script creates comes after it.
         config.addBeanValue(WLSAspectTypeMap.CLUSTER, named(new XBeanConfigAspect(ClusterType.Factory.newInstance()), "c1"));
+        for (String suffix : suffixes) {
+            config.addBeanValue(WLSAspectTypeMap.CLUSTER,
+                named(new XBeanConfigAspect(ClusterType.Factory.newInstance()), "c" + suffix));
+        }
         config.addBeanValue(WLSAspectTypeMap.SERVER, named(new XBeanConfigAspect(ServerType.Factory.newInstance()), "admin"));
+        for (String suffix : suffixes) {
+            config.addBeanValue(WLSAspectTypeMap.SERVER,
+                named(new XBeanConfigAspect(ServerType.Factory.newInstance()), "ms" + suffix));
+        }
         return new DomainTemplate(config, TemplateInfoHolder.createNew());
+    }
+
+    /** The Target of the JMS server with the given name, wherever it stands among the JMS servers. */
+    private static String targetOf(DomainTemplate t, String jmsServer) {
+        for (ConfigAspect jms : t.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_SERVER)) {
+            if (jmsServer.equals(jms.getString(WLSAspectTypeMap.NAME))) {
+                return jms.getString("Target");
+            }
+        }
+        throw new AssertionError("no JMS server " + jmsServer);
     }
 
     private static ScriptExecutor run(DomainTemplate t, String script) throws ScriptException {
@@ -94,21 +118,43 @@
 
     @Test
     public void renamedObjectsTakeTheirReferencesAlong() throws Exception {
-        DomainTemplate t = domain();
+        // The bystanders ms10 and c10 begin with the names the script changes, so a rename that
+        // matched only a part of a name would change them or their references too.
+        DomainTemplate t = domain("10");
         // The config groups name ms1 and c1 before the script creates ms1, so renaming them has to
         // update the group entries as well as the beans.
         t.setConfigGroups(ConfigGroupsEngine.create(new ByteArrayInputStream(("<config-groups"
             + " xmlns='http://xmlns.oracle.com/weblogic/config-groups'><server-group name='APP-SVR'>"
-            + "<server-name>ms1</server-name></server-group><cluster-group name='APP-CLUSTER'>"
+            + "<server-name>ms1</server-name></server-group><server-group name='OTHER-SVR'>"
+            + "<server-name>ms10</server-name></server-group><cluster-group name='APP-CLUSTER'>"
             + "<cluster-name>c1</cluster-name></cluster-group></config-groups>").getBytes()), "config-groups.xml"));
         run(t, "create Server \"ms1\" as s; assign Server \"ms1\" to Cluster \"c1\";\n"
             + "create JMSServer \"j1\" as j; assign JMSServer \"j1\" to Target \"ms1\";\n"
+            + "assign Server \"ms10\" to Cluster \"c10\";\n"
+            + "create JMSServer \"j2\" as k; assign JMSServer \"j2\" to Target \"ms10\";\n"
             + "set s.Name \"ms2\";\n"
             + "find Cluster \"c1\" as c; set c.Name \"c2\";\n");
         // ms1 is renamed to ms2 and c1 to c2; the server is found under its new name, and its
         // cluster reference shows the new cluster name.
         assertEquals("c2", t.getServer("ms2").getString(WLSAspectTypeMap.CLUSTER));
         assertEquals("ms2", t.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_SERVER)[0].getString("Target"));
+        assertEquals("[ms2]", t.getConfigGroups().getServersFromServerGroup("APP-SVR").toString());
+        assertEquals("[c2]", t.getConfigGroups().getAllClusterNames().toString());
+        // The bystanders keep their names, and what refers to them still does.
+        assertEquals("c10", t.getServer("ms10").getString(WLSAspectTypeMap.CLUSTER));
+        assertEquals("ms2", targetOf(t, "j1"));
+        assertEquals("ms10", targetOf(t, "j2"));
+        assertEquals("[ms10]", t.getConfigGroups().getServersFromServerGroup("OTHER-SVR").toString());
+
+        // The names ms1 and c1 are free now, so the bystanders can take them.
+        run(t, "find Server \"ms10\" as s; set s.Name \"ms1\";\n"
+            + "find Cluster \"c10\" as c; set c.Name \"c1\";\n");
+        assertEquals("c1", t.getServer("ms1").getString(WLSAspectTypeMap.CLUSTER));
+        assertEquals("ms1", targetOf(t, "j2"));
+        assertEquals("[ms1]", t.getConfigGroups().getServersFromServerGroup("OTHER-SVR").toString());
+        // The objects renamed first are not mixed up with the new owners of their old names.
+        assertEquals("c2", t.getServer("ms2").getString(WLSAspectTypeMap.CLUSTER));
+        assertEquals("ms2", targetOf(t, "j1"));
         assertEquals("[ms2]", t.getConfigGroups().getServersFromServerGroup("APP-SVR").toString());
         assertEquals("[c2]", t.getConfigGroups().getAllClusterNames().toString());
     }
